The wallet's change page forgets which withdrawal amount the user picked. Each time a fresh change balance arrives, the grid goes back to the smallest offered amount without a word, so confirming can withdraw a sum the user did not choose.

Keep the tapped amount selected across balance refreshes and when the screen is recreated by the system. If that amount is no longer offered, return to the usual default and tell the user briefly. After a successful withdrawal, start from the default again, as today. Users who have tapped nothing should see the same defaults and options as now.

The selected amount lives in the money field, and it has two writers. An item tap writes the digits before "元" into it, and creatMoneyData writes a default into it. The second writer runs whenever the grid is rebuilt, and the comment on setLooseChangeRecycler says that happens each time a change balance arrives. So the tap only lasts until the next reply. The comments describe this openly, but from the user's side it is a choice that disappears.

It matters because money is more than a display value. The field's own comment says it is parsed with Integer.valueOf for both the balance check and the withdraw request. When the rebuild changes it, the sum that gets withdrawn changes too. The grid does redraw with the default checked, so the state is consistent, but nothing draws the user's eye to the switch.

Take a concrete case. The flag is 0, the user taps "80元", and money becomes "80". Then another change balance arrives, again with flag 0. Under the present lines creatMoneyData sets money to "10" and builds the "10元" bean with checked true and the "80元" bean with checked false. With the new lines the same reply leaves money at "80", and only the "80元" bean is checked.

The obvious shortcut is to stop overwriting money when it already holds something. I reject that because money also holds the default. Suppose the first reply carries flag 1 and nobody taps: money is "30". If a later reply carries flag 0, today's result is "10". Reusing money would turn that untouched "30" into a choice and keep it. Users who have not tapped must see what they see now, so the tap needs its own field, mChosenMoney, which is null until a tap happens.

With that field the tap handler does one more thing: after money takes the parsed digits, mChosenMoney takes the same value. Both are plain integer strings, so the requirement stated on money still holds. I keep money as the value the rest of the activity reads. The new field only says which value a rebuild should prefer, and no reader of money has to change.

The rebuild then has to ask whether the preferred amount is on offer. That is awkward in the present shape of creatMoneyData, because the amounts exist only as literals inside seven bean constructions, with the checked flag hard-coded beside each. I would rather collect the amounts as a list of strings first, settle money against that list, and derive every checked flag by comparing with money. The comment's promise that the checked entry and money agree then follows from the code instead of from matching literals by hand.

The list must reproduce the present options exactly. With flag 0 that is 10, 30, 50, 80, 100, 200 in that order; with any other flag it starts at 30 and continues 50, 80, 100, 200. In both cases today's default is the first entry, "10" or "30", so taking the first element when there is no choice gives the present behaviour. The labels are still the amount followed by "元", which the tap handler's split relies on.

The one amount that can vanish is 10, since only it depends on the flag. Say the user tapped "10元" under flag 0 and the next reply carries flag 1. The present lines set money to "30" with no message. The new lines also end at "30", because keeping an amount missing from the grid would leave nothing checked while money still said "10". The difference is that a short toast says the default has been restored, and the stored choice is cleared so the message does not repeat on every later reply.

A successful withdrawal is where the choice should end. toWithDraw fetches the change balance again and builds the success dialog from money. I clear mChosenMoney there and leave money alone, so the dialog still shows the sum just withdrawn, and the following reply falls back to the default as it does today. Clearing it before the fetch also means that a tap made while that reply is on its way counts as a new choice and survives.

Then there is recreation by the system, for example after a configuration change or when the process is reclaimed in the background. A plain field is lost there, so the choice would be forgotten again by another route. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. I do not save money itself, because the next change balance works it out again from the choice and the current flag, and a saved copy could only disagree with it.

The order of events on restore deserves a thought. The restore callback runs as part of starting the activity, while the balance reply probably arrives later on the main thread, so the choice should be back before the first rebuild. If nothing was tapped, the saved value is null, the restored value is null, and the default applies. If the saved amount has since been withdrawn from the offer, the same fallback and message take over, with no separate path for it.

Launching is unaffected. MakeMoneyFragment opens this activity with a plain Intent, and I add no extra to it and need none from it. I considered an extra for preselecting an amount, but no caller asks for it and it would not address the lost tap. Static storage is also wrong: it would carry a choice from one visit to the next, where a fresh visit should start at the default.

Several comments stop being true and have to move with the behaviour: the one on money, which says creatMoneyData resets it to the default option; the one on setLooseChangeRecycler, which says a fresh reply resets the selection; the one in the balance branch of onSuccessful, which says the rebuild resets money; and the description of creatMoneyData itself. toWithDraw's comment also gains the point that the choice ends there.

Tests should pin these points. With no tap, flag 0 gives six options with "10" checked and flag 1 gives five with "30" checked. After a tap on 80, a second reply keeps "80" under either flag, and exactly one bean is checked. After a tap on 10, a reply with flag 1 gives "30" and one message, and a further reply gives no message. After a status "1" withdrawal of 80, the dialog gets "80" and the next reply under flag 0 selects "10". Finally, a tap followed by recreation is still selected once the balance arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -122,11 +123,21 @@
 
     /**
      * Selected withdrawal amount as the text before "元", for example "30" from "30元".
-     * creatMoneyData resets it to the default option and item taps change it. It is parsed with
-     * Integer.valueOf for the balance check and the withdraw request, so it must stay a plain
-     * integer string.
+     * creatMoneyData sets it to the amount the user tapped, or to the default option, and item
+     * taps change it. It is parsed with Integer.valueOf for the balance check and the withdraw
+     * request, so it must stay a plain integer string.
      */
     private String money;
+    /**
+     * Key under which mChosenMoney is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MONEY = "chosenMoney";
+    /**
+     * Amount the user tapped, in the same form as money, or null while the default option applies.
+     * It outlives a grid rebuild, and is cleared after a successful withdraw or when the amount is
+     * no longer offered.
+     */
+    private String mChosenMoney;
     private DoubleSelectTitleDialog checkDialog;
     private MakeMoneyTodayWithdrawDialog mMakeMoneyTodayWithdrawDialog;
     private MakeMoneyWithdrawalSuccessDialog mMakeMoneyWithdrawalSuccessDialog;
@@ -315,8 +326,9 @@
     }
 
     /**
-     * Rebuilds the three-column amount grid each time a change balance arrives. Because
-     * creatMoneyData resets money, a fresh reply also resets the selection to the default option.
+     * Rebuilds the three-column amount grid each time a change balance arrives. creatMoneyData
+     * keeps the amount the user tapped while it is still offered, so a fresh reply does not undo
+     * the selection.
      */
     private void setLooseChangeRecycler(int mIs_hidden_activity) {
 
@@ -340,6 +352,9 @@
                     // money becomes "100".
                     String[] mun = str.split("元");
                     money = mun[0];
+                    // Remembered apart from money, so the next grid rebuild can tell a tapped
+                    // amount from a default one.
+                    mChosenMoney = money;
                 }
             }
         });
@@ -348,39 +363,55 @@
     }
 
     /**
-     * With flag 0 the list is 10 (checked), 30, 50, 80, 100, 200 and money becomes "10". Any other
-     * flag drops the 10 option, checks 30 and sets money to "30". The checked entry and money
-     * always agree on return.
+     * Builds one entry per offered amount and sets money to the amount that pickMoney settles on.
+     * Only the entry equal to money is checked, so the checked entry and money always agree on
+     * return.
      */
     private List<MakeMoneyWalletBean> creatMoneyData(int mIs_hidden_activity) {
 
         mList = new ArrayList<>();
         Log.d(TAG, "onSuccessful: "+mIs_hidden_activity);
 
+        List<String> amounts = offeredAmounts(mIs_hidden_activity);
+        money = pickMoney(amounts);
+        for (String amount : amounts) {
+            mList.add(new MakeMoneyWalletBean(amount + "元", amount.equals(money)));
+        }
+
+        return mList;
+    }
+
+    /**
+     * With flag 0 the amounts are 10, 30, 50, 80, 100, 200. Any other flag drops the 10 option.
+     * The first amount is the default one.
+     */
+    private List<String> offeredAmounts(int mIs_hidden_activity) {
+        List<String> amounts = new ArrayList<>();
         if (mIs_hidden_activity == 0) {
-            money = "10";
-            MakeMoneyWalletBean mMakeMoneyWalletBean = new MakeMoneyWalletBean("10元", true);
-            mList.add(mMakeMoneyWalletBean);
-            MakeMoneyWalletBean mMakeMoneyWalletBean3 = new MakeMoneyWalletBean("30元", false);
-            mList.add(mMakeMoneyWalletBean3);
-
-
-        } else {
-            money = "30";
-            MakeMoneyWalletBean mMakeMoneyWalletBean3 = new MakeMoneyWalletBean("30元", true);
-            mList.add(mMakeMoneyWalletBean3);
-        }
-        MakeMoneyWalletBean mMakeMoneyWalletBean1 = new MakeMoneyWalletBean("50元", false);
-        MakeMoneyWalletBean mMakeMoneyWalletBean2 = new MakeMoneyWalletBean("80元", false);
-        MakeMoneyWalletBean mMakeMoneyWalletBean4 = new MakeMoneyWalletBean("100元", false);
-        MakeMoneyWalletBean mMakeMoneyWalletBean5 = new MakeMoneyWalletBean("200元", false);
-
-        mList.add(mMakeMoneyWalletBean1);
-        mList.add(mMakeMoneyWalletBean2);
-        mList.add(mMakeMoneyWalletBean4);
-        mList.add(mMakeMoneyWalletBean5);
-
-        return mList;
+            amounts.add("10");
+        }
+        amounts.add("30");
+        amounts.add("50");
+        amounts.add("80");
+        amounts.add("100");
+        amounts.add("200");
+        return amounts;
+    }
+
+    /**
+     * Returns the amount the user tapped if it is still offered, otherwise the default. A tapped
+     * amount that is gone is forgotten and the user is told once, because the amount that the
+     * confirm button withdraws has changed.
+     */
+    private String pickMoney(List<String> amounts) {
+        if (mChosenMoney != null) {
+            if (amounts.contains(mChosenMoney)) {
+                return mChosenMoney;
+            }
+            mChosenMoney = null;
+            ToastUtil.showMessage("所选提现金额已不可用，已恢复为默认金额");
+        }
+        return amounts.get(0);
     }
 
     /**
@@ -469,7 +500,8 @@
             case Environment.HTTP_MAKEMONEY_MYMONEY://获取我的余额
                 MakeMoneyMymoneyBean mMakeMoneyMymoneyBean = (MakeMoneyMymoneyBean) o;
                 // The change reply stores the balance and flags for toWithdraw, then rebuilds the
-                // grid, which resets money, and updates the entrance visibility.
+                // grid, which sets money to the tapped or default amount, and updates the entrance
+                // visibility.
                 mAccount_balance = mMakeMoneyMymoneyBean.account_balance;
                 walletNum.setText(mAccount_balance + "");
                 mIs_hidden_activity = mMakeMoneyMymoneyBean.is_hidden_activity;
@@ -566,9 +598,12 @@
 
     /**
      * After a successful withdraw the change balance is fetched again. A new success dialog is
-     * built each time with the current money, and its button only closes it.
+     * built each time with the current money, and its button only closes it. The tapped amount is
+     * used up here, so the reply to this fetch selects the default option again.
      */
     private void toWithDraw() {
+        // money itself stays as it is, since the success dialog below still shows it.
+        mChosenMoney = null;
         MakeMoneyHttpClient.getInstance().getmymoney(this, this.getComp(), this);
         mMakeMoneyWithdrawalSuccessDialog = new MakeMoneyWithdrawalSuccessDialog(this, money);
         mMakeMoneyWithdrawalSuccessDialog.setDialogListener(() -> {
@@ -825,6 +860,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped amount is saved; money is worked out again from it when the change
+        // balance arrives.
+        outState.putString(STATE_CHOSEN_MONEY, mChosenMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenMoney = savedInstanceState.getString(STATE_CHOSEN_MONEY);
+    }
+
+    @Override
     protected void onDestroy() {
         // The unregister pairs with the register in initView, so WxAuthEvent stops arriving once
         // the activity is destroyed.
